When the language selection screen opens, the title passed by the caller only travels along in the intent for the toolbar. The activity's own title is never set from it, so a screen reader announcing the new screen falls back on the static label, which does not tell the user what they are being asked to choose. Please make the screen's own title match the title it was opened with. If that title is missing or blank, the existing label should stay. Callers should not need to change how they open the screen, and the data in the intent must stay the same.

Today initialize does a single thing: it calls injector.inject(this). The title that the caller supplies is stored by createIntent under "changeToolbarTitleKey", and the comment there says that the presenter reads it back in applyToolbarTitle to set the toolbar title. So the text probably reaches the toolbar, but nothing in initialize hands it to the activity itself. Unless the base class or the presenter does so elsewhere, which I still have to check, Activity.getTitle keeps returning the label that Android took from the manifest.

That matters because the activity title is not merely decoration. When a new window appears, Android adds the activity title to the accessibility event, and that is what a screen reader speaks first. A sighted user sees the specific toolbar text, while a screen reader user hears a general label and has to explore the screen to learn its purpose. The right text is already in the intent, so this is only a matter of using it.

I read the extra in the activity after injection and pass it to setTitle. The alternative the code suggests is to do it in the presenter, next to applyToolbarTitle, but the title belongs to the activity, and the activity can reach both getIntent and setTitle without widening the view's contract. Setting a title on the Intent in createIntent is no alternative, because an Intent has no such field. Asking callers for a second, spoken title would burden them for a text that should be the same as the visible one.

Once the activity reads the same key that createIntent writes, the literal would stand in two places in this class, and a typo in either would quietly leave the label in place. I therefore give the key a private constant, TOOLBAR_TITLE_KEY, and use it on both sides. Its value has to remain exactly "changeToolbarTitleKey", since the presenter depends on that name and probably holds its own copy. The selected languages key is still only written here, so I leave it alone.

Take a caller that passes "I speak" as newToolbarTitle. Under the present lines the extra holds "I speak", initialize only injects, and getTitle still gives the manifest label. Under the new lines the extra holds the same "I speak", and initialize then calls setTitle("I speak"), so getTitle returns that text. If the caller passes "   ", the present result is again the label; in the new code trim makes the string empty, the method returns early, and the label stands.

The blank check is there because createIntent rejects a null title but accepts an empty one, and an empty window title would be worse than a general label: the screen reader would have nothing to say. The null check covers an intent that was built without createIntent, where getStringExtra returns null. I use trim only to decide, and pass the title on as it came, so the spoken text and the toolbar text do not drift apart. If the activity is recreated, Android gives it the same intent again, so running initialize a second time gives the same title.

One side effect needs a check. If the toolbar is installed as the support action bar, setTitle may also reach it. The text is the same one the presenter is meant to show, so I expect no visible difference for a normal title. I run the injection first so that anything in the base class that reacts to a title change finds the view and presenter fields already filled. ActivityNavigator opens the screen through Companion.createIntent with an activity, a title and a language list, and that call keeps its signature and produces the same extras.

A test should launch the activity with an intent from createIntent and the title "I speak", and assert that getTitle returns "I speak". Two more cases should use an empty title and a title of spaces, and assert that the title equals the one the activity has by default. A last one should assert that the intent still carries the title under the literal "changeToolbarTitleKey", written out in the test rather than taken from the constant, so that an accidental rename is caught.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick their own language. Its view and presenter come from the injector
  * when initialize runs, and getView and getPresenter hand them back. The companion builds the
  * Intent that starts this screen. That Intent carries the toolbar title and the list of languages
- * already chosen.
+ * already chosen. The same title also becomes the title of the activity itself, so that a screen
+ * reader announces what the user is asked to pick and not just the label from the manifest.
  */
 package com.zalnolin.scout.presentation.select_language.select_user_language;
 
@@ -41,6 +42,21 @@
     @Override
     public void initialize() {
         injector.inject(this);
+        applyWindowTitle();
+    }
+
+    /**
+     * Uses the title this screen was opened with as the activity title, which accessibility
+     * services read out when the screen appears. A missing or blank title leaves the label from
+     * the manifest in place, since an empty title would give them nothing to announce.
+     */
+    private void applyWindowTitle() {
+        String title = getIntent().getStringExtra(TOOLBAR_TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // Passed on untrimmed, so that it stays the same text as the one meant for the toolbar.
+        setTitle(title);
     }
 
     @NotNull
@@ -54,6 +70,12 @@
     public SelectUserLanguagePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Extra that holds the title of the screen. The presenter looks it up by the same name, so the
+     * value must not change on its own.
+     */
+    private static final String TOOLBAR_TITLE_KEY = "changeToolbarTitleKey";
 
     public static final Companion Companion = new Companion(null);
 
@@ -74,8 +96,9 @@
             Intrinsics.checkNotNullParameter(newToolbarTitle, "newToolbarTitle");
             Intrinsics.checkNotNullParameter(selectedLanguagesList, "selectedLanguagesList");
             Intent intent = new Intent(context, SelectUserLanguageActivity.class);
-            // The presenter reads this key back in applyToolbarTitle to set the toolbar title.
-            intent.putExtra("changeToolbarTitleKey", newToolbarTitle);
+            // The presenter reads this key back in applyToolbarTitle to set the toolbar title, and
+            // the activity reads it in applyWindowTitle to set its own title.
+            intent.putExtra(TOOLBAR_TITLE_KEY, newToolbarTitle);
             // ArrayList is Serializable, so this call picks the Serializable overload of putExtra.
             intent.putExtra("selectedLanguagesListKey", selectedLanguagesList);
             Intent extra = intent;
